A promotion whose configured color cannot be parsed, such as "red1", makes the bottom sheet throw while it binds its texts or its button, so one typo in the promotion data costs the user the whole sheet. A bad color should be logged and ignored, leaving that view's existing color in place, while the remaining content still binds. Valid and empty colors must behave as they do today.

The colors of the three text views and of the button come from the promotion, so they are free-form strings. bindTexts and setupButton only check that such a string is not empty, and then pass it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing in either method catches it. A cosmetic mistake in the promotion therefore becomes an exception in the middle of binding.

With a title color of "red1", bodyText gets its text, size and font, and then the parse throws, so titleText and subtitleText are never filled. With a button background of "1A73E8", where the leading hash is missing, setupButton throws before it attaches the click listener, sets the text color or applies the font. Once the parse failure is contained, the first case leaves bodyText in its existing color and goes on to bind the other two texts. The second case keeps the button's existing tint and still gives it a listener, a text color and a font. A value such as "#FFFFFF" parses to the same white as before and reaches the same setter.

I want one small private helper that returns the parsed color, or null when Color.parseColor rejects the value, and I want all five parse calls to go through it. Wrapping the whole of bindTexts in a try block would be shorter, but a bad title color would still skip the texts after it. Substituting a fixed color is also worse, because black or white could be unreadable on the card. Keeping the existing color is already what an empty string does here, so an unparseable value simply joins that case.

Catching IllegalArgumentException is enough. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it. The empty string fails differently inside Color.parseColor, so the existing emptiness checks stay in front of the helper. I do not want a broader catch, since that could hide an unrelated fault. The failure should still go to AppLogger, because otherwise a wrong color in a promotion would be hard to trace. The comments that describe the throw and the empty tint also have to match the new behavior.

A test should bind a promotion with "red1" as the title color and check that all three texts are filled and that bodyText keeps its color. A second test should give the button an invalid background with a valid text color, and check that the text color is applied and that a tap still reaches the click listener. Valid and empty colors deserve a check as well, so that neither changes. PromotionBaseActivity only constructs the sheet and sets its event listener, so it needs no change.

@@ -166,9 +166,9 @@
         title?.fontStyle?.let { applyFontStyle(binding.bodyText, it, null) }
         title?.color?.let {
             if (it.isNotEmpty()) {
-                // Color.parseColor throws IllegalArgumentException on an unparseable value such as
-                // "red1". Only empty strings are filtered out before the call.
-                binding.bodyText.setTextColor(Color.parseColor(it))
+                // An unparseable value such as "red1" leaves the view's existing color in place,
+                // the same as an empty string.
+                parseColorOrNull(it)?.let { color -> binding.bodyText.setTextColor(color) }
             }
         }
 
@@ -179,7 +179,7 @@
         subtitle?.fontStyle?.let { applyFontStyle(binding.titleText, it, null) }
         subtitle?.color?.let {
             if (it.isNotEmpty()) {
-                binding.titleText.setTextColor(Color.parseColor(it))
+                parseColorOrNull(it)?.let { color -> binding.titleText.setTextColor(color) }
             }
         }
 
@@ -190,7 +190,7 @@
         promotionText?.fontStyle?.let { applyFontStyle(binding.subtitleText, it, null) }
         promotionText?.color?.let {
             if (it.isNotEmpty()) {
-                binding.subtitleText.setTextColor(Color.parseColor(it))
+                parseColorOrNull(it)?.let { color -> binding.subtitleText.setTextColor(color) }
             }
         }
     }
@@ -291,10 +291,11 @@
     ) {
         button.textSize = fontSize
         button.text = text
-        // An empty color string leaves the button's existing tint in place.
+        // An empty or unparseable color string leaves the button's existing tint in place.
         if (bgColor != null && (bgColor.length) > 0) {
-            button.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(bgColor))
+            parseColorOrNull(bgColor)?.let { color ->
+                button.backgroundTintList = ColorStateList.valueOf(color)
+            }
         }
 
         // The listener captures eventAction and deeplink as they were when the button was bound.
@@ -304,11 +305,24 @@
 
         textColor?.let {
             if (it.isNotEmpty()) {
-                button.setTextColor(Color.parseColor(it))
+                parseColorOrNull(it)?.let { color -> button.setTextColor(color) }
             }
         }
 
         applyFontStyle(null, fontStyle, button)
+    }
+
+    /**
+     * Returns null for a non-empty value that Color.parseColor rejects, so that one bad color in
+     * the promotion does not stop the rest of the sheet from binding.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.e(e)
+            null
+        }
     }
 
     private fun onCtaClick(eventAction: String, deeplink: String, it: View) {
